The draw ad load takes a time limit from its caller and then ignores it. If the reply is slow, the listener waits as long as the network does, and a screen that holds a place for the ad cannot move on when it planned to.

Make a positive limit, in milliseconds, count. If neither ads nor an error has arrived by then, the listener should get an error with its own code and a message giving the limit. A caller with a limit hears exactly one outcome per request. A limit of zero or less should behave as today.

onDataReady declares an int timeOut next to its DrawAdListener, but the value goes nowhere. The params come from buildParams(1, adSlot).build(), the request is created from those params and the slot, and the callback only passes on what it receives. A caller who passes 3000 gets the same behaviour as one who passes 60000. The parameter reads like a promise, and that makes it worse than having no parameter at all.

The cause is that the listener has only two sources of news, onSuccess and onError of the AdCallback, and both depend on the loader coming back. Nothing on this side measures time. The loader probably has network timeouts of its own, but those cannot follow a number chosen per call, because the callback region gives no sign of that number being handed over.

Take timeOut 3000 and a reply that lands after 5000 ms. Today the listener hears nothing at 3000 and gets onAdLoaded at 5000, when the caller has probably moved on. With the limit in force it gets onError(-1001, "draw ad request timed out after 3000 ms") at about 3000, and the ads arriving at 5000 are dropped. If the reply lands at 800 ms, onAdLoaded runs at 800 both before and after, and the pending timer is withdrawn.

The second example is timeOut 0. Today it means no limit, simply because every value does. I keep that meaning for zero and for negatives: no Handler is created, nothing is scheduled, and each callback goes straight to the listener if there is one. The alternative, treating 0 as "expire at once", would turn a working call into a certain failure for anyone passing 0 as a placeholder.

The core difficulty is the race between reply and timer. They may run on different threads, so a plain boolean is not enough: both sides could read it as unset and both would call the listener. An AtomicBoolean with compareAndSet gives one winner, and the loser returns without a word. That is what makes "exactly one outcome" true, where otherwise it would only be likely.

I put this state into a small private nested class, DrawReplyDeadline, which holds the listener, the limit, the flag and the Handler. I could keep the flag and a Runnable as locals in onDataReady, but then the check would be repeated in onSuccess, onError and the timer, next to the null check on the listener in each. With the class, the callback methods become one line each and the null check moves to where delivery happens.

Another route would be to teach AdLoadManager about deadlines. That would reach every loader that goes through it, and the need here belongs to one method with one parameter. Sending the limit to the server with the params is no answer either: it would change what goes over the wire, and a server cannot help when the connection itself is what stalls.

For the clock I use a Handler on the main looper. A Handler bound to the calling thread would throw when that thread has no looper, and onDataReady says nothing about which thread it must be called from. The consequence is that the timeout error arrives on the main thread. Whether the loader's own callbacks arrive there too still has to be checked; if they do not, a listener could see its error on a different thread from its ads. For a listener that probably touches views, the main thread is the safer of the two.

The timer starts after the load call returns. If building the headers or the body throws, the caller sees that exception as it does now, with no stray error following seconds later. Starting late opens a small gap in which a reply can already be in, so start() checks the flag first. If a reply slips in between that check and postDelayed, the timer still fires, loses the compareAndSet and does nothing. The cost is a Runnable that stays queued until the limit runs out.

The listener may be null, and the request still goes out in that case today. I keep that: with a null listener no Handler is made, because there is nobody to tell, and both delivery methods skip the call. When a listener exists and a reply wins, removeCallbacks takes the Runnable off the queue, so the listener and whatever it refers to are not held for the rest of the limit.

Timing out does not cancel the request. I have no handle on it at this point, so the exchange runs to its end and the result is thrown away. That is acceptable for a limit whose purpose is to free the caller, but the comment on the method should say so, or someone will assume the limit saves traffic.

The error needs a code the caller can tell apart from the codes a reply carries. I add a public constant, ERROR_DRAW_TIMEOUT, with the value -1001. It still has to be checked that the loader uses no such value for something else. The message includes the limit, which makes a badly chosen value easy to spot. The comment at the top of the file describes how replies reach the listener and would be incomplete afterwards, so it gains a sentence about the limit. Construction is unaffected: ApiManager registers the provider with a single string, and that keeps compiling and working as it does.

One difference deserves to be stated plainly. With a positive limit, anything after the first outcome is dropped, including a second callback from the loader should it ever send one. Without a limit I do not apply the flag at all, so that path stays exactly as it is. Callers who already pass a positive number will begin to see timeouts on slow networks, which is the purpose, but it also means an absurdly small value that was harmless until now will start to bite. I also read the unit as milliseconds; that is the usual convention on Android and probably what callers mean, and the method comment now fixes it.

A test should hold the loader's callback and drive the main looper's clock by hand. With 3000, advancing to just short of the limit yields nothing, reaching it yields one onError with -1001, and a later onSuccess yields nothing more. With a reply before the limit, onAdLoaded runs once and advancing past 3000 adds nothing; the same holds for an early onError with its own code and message. With 0 and with -1, no amount of waiting produces an error and a late reply is still delivered. A null listener with a positive limit must pass through every one of these without an exception.

@@ -3,12 +3,15 @@
  * a numeric code and, in most cases, a running request count. It wraps them in a BidRequest,
  * serializes that to JSON and passes it with a user-agent header to AdLoadManager.load, naming the
  * class each reply item is parsed into. The reply comes back through an AdCallback that forwards a
- * copied list or an error code and message to the caller's listener. The counters are plain
+ * copied list or an error code and message to the caller's listener. The draw load also keeps the
+ * caller's time limit and reports an error when no reply arrives within it. The counters are plain
  * instance fields, so counts are kept per adapter object and start at zero.
  */
 package app.ad.zui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.bid.BidParams;
 import sdk.ad.api.core.bid.draw.DrawAdListener;
@@ -36,6 +40,12 @@
 
 public class ZuiAdProvider extends BaseAdAdapter<BidRequest> {
     /**
+     * Error code handed to the draw listener when its time limit passes before any reply. It is
+     * raised on the device and never taken from a reply.
+     */
+    public static final int ERROR_DRAW_TIMEOUT = -1001;
+
+    /**
      * Bumped before each request by onClose and onFailure, so calling onClose then onFailure sends
      * reqTimes 1 and then 2.
      */
@@ -142,9 +152,15 @@
                 });
     }
 
+    /**
+     * Waits at most timeOut milliseconds for the reply. When the limit passes first, the listener
+     * gets ERROR_DRAW_TIMEOUT on the main thread and a later reply is dropped; the request itself
+     * is not cancelled. A timeOut of zero or less means no limit.
+     */
     @Override
     public void onDataReady(Context context, final AdRequest adSlot, int timeOut,
                             @Nullable final DrawAdListener advertisingListener) {
+        final DrawReplyDeadline deadline = new DrawReplyDeadline(advertisingListener, timeOut);
         // Unlike the other loaders, it sets no request count and bumps no counter.
         BidParams bidParams = buildParams(1, adSlot).build();
         BidRequest request = createRequest(adSlot, bidParams);
@@ -157,15 +173,17 @@
                 new AdLoadManager.AdCallback<FeedBidRequest, FeedAdProvider>() {
                     @Override
                     public void onSuccess(List<FeedBidRequest> obj) {
-                        // Guarded like onClick because the listener may be null.
-                        if (advertisingListener != null) advertisingListener.onAdLoaded(new ArrayList<>(obj));
-                    }
-
-                    @Override
-                    public void onError(FeedAdProvider dataProcess, int code, String message) {
-                        if (advertisingListener != null) advertisingListener.onError(code, message);
-                    }
-                });
+                        // The deadline guards against a null listener and a reply that is too late.
+                        deadline.deliverAds(obj);
+                    }
+
+                    @Override
+                    public void onError(FeedAdProvider dataProcess, int code, String message) {
+                        deadline.deliverError(code, message);
+                    }
+                });
+        // Started last, so a load that throws leaves no timer behind.
+        deadline.start();
     }
 
     @Override
@@ -227,4 +245,57 @@
                 });
     }
 
+    /**
+     * Stands between one draw request and its listener. With a time limit the listener hears only
+     * the first of reply, load error and timeout; without one every callback is passed on.
+     */
+    private static final class DrawReplyDeadline implements Runnable {
+        @Nullable
+        private final DrawAdListener listener;
+        private final int timeOut;
+        /**
+         * Null when there is no limit to keep or nobody to tell about it.
+         */
+        @Nullable
+        private final Handler handler;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        DrawReplyDeadline(@Nullable DrawAdListener listener, int timeOut) {
+            this.listener = listener;
+            this.timeOut = timeOut;
+            // The main looper always exists, whatever thread the load is called from.
+            this.handler = listener != null && timeOut > 0
+                    ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        void start() {
+            // A reply may already be in; one that slips in after this check still wins in settle.
+            if (handler != null && !settled.get()) handler.postDelayed(this, timeOut);
+        }
+
+        void deliverAds(List<FeedBidRequest> ads) {
+            if (settle() && listener != null) listener.onAdLoaded(new ArrayList<>(ads));
+        }
+
+        void deliverError(int code, String message) {
+            if (settle() && listener != null) listener.onError(code, message);
+        }
+
+        @Override
+        public void run() {
+            deliverError(ERROR_DRAW_TIMEOUT, "draw ad request timed out after " + timeOut + " ms");
+        }
+
+        /**
+         * Returns true if the caller may report its outcome to the listener.
+         */
+        private boolean settle() {
+            if (handler == null) return true;
+            // Reply and timer can run on different threads, so only one may pass here.
+            if (!settled.compareAndSet(false, true)) return false;
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
+
 }
